A file download can be reported as successful when it is not. If the server sends no content length and the transfer breaks off midway, or the disk refuses a write, the error is only printed and the caller still gets 0 with a truncated file in place. Downloads should return 0 only when the body was read to its end, stored and closed without error, and matches the announced length if there is one. Anything else should return -1 and leave no partial file under the target name, so that nobody mistakes it for a finished one.

The fault sits between two methods that each look reasonable alone. saveToFile catches every exception, prints it and returns the count reached so far. Its caller then accepts the result if fileLength is negative or writeSize equals fileLength. The count carries no sign that the copy was interrupted, so the length comparison is the only thing that can expose a short file. When the server gives no length, getContentLength returns -1, the first half of the condition is true, and any count at all passes, including zero.

Take a body of 3000 bytes sent without a length, where the connection fails after two full reads of the 1024-byte buffer. Today total is 2048 when input.read throws, the exception is printed, 2048 comes back, and fileLength is -1, so the method returns 0 over a file missing its last 952 bytes. With the new logic the exception skips the point where the copy is marked complete, saveToFile answers false, and the download ends as -1. A full disk behaves the same way: the exception comes from fos.write instead of the read, but the path is identical.

The second half of the problem is what stays on disk. With an announced length of 2048 and a stream that ends after 1500 bytes, the present code does notice: it logs the mismatch and reports failure. The 1500 bytes nevertheless remain under the final name. I want that case to keep its -1 and its log text, and to lose the file. PatchManager downloads under a name taken from patchMd5, so a leftover there could probably be taken for a finished patch by anything that only looks for the file.

The smallest remedy would be to let saveToFile throw and leave the comparison where it is. That closes the false success, but cleanup would then have to be handled in the caller for both the exception and the mismatch, with the target file and a flag kept in scope across its try block. I prefer to hand the expected length to saveToFile and have it answer one question: is the file on disk whole? It already builds the file, counts the bytes and closes the stream, so it can judge the result and remove a bad file in one place. The caller is left with a plain true or false.

Refusing downloads without a length is not an option. Such responses are legitimate, for instance with chunked transfer, and callers rightly get 0 for them when the stream runs to its end. So a negative length still means that there is nothing to compare; it just no longer excuses an interrupted copy. One limit remains: if a server without a length simply closes the connection and the platform reports that as a normal end of stream, nothing here can tell the difference.

Closing needs a decision too. Today an exception from fos.close is printed and ignored. Since it can mean that the data did not reach storage, I count it as a failure, which means the verdict has to be settled after the finally block and the deletion has to follow it. That order also ensures the stream has been closed before the file is removed. If the deletion itself fails, a log line is enough, because the result is already negative.

Another narrow change follows: if every announced byte arrives and the next read throws instead of signalling the end, the matching count passes today and will not any more. I accept that, since the stream never finished cleanly. The signature of saveToFile changes, but it is private, so callers of downloadWithRetry in PatchManager and PushSdkManager compile as before and still receive an int. Both method comments describe the old contract and need to state the new one.

Tests should use a local server or a stubbed connection. An unannounced length with a read failure must give -1 and no file; an unannounced length with a clean end must give 0 and the exact bytes. An announced 2048 with 1500 delivered must give -1 and no file, while a full 2048 still gives 0. An empty body without a length that ends normally should also stay a success, because that is a complete copy of nothing.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Returns 0 when the server gave no length (getContentLength returns -1) or when the bytes
-     * written match it. For example, a Content-Length of 2048 with 1500 bytes saved logs a
-     * mismatch and returns -1.
+     * Returns 0 when the body was saved to its end and either the server gave no length
+     * (getContentLength returns -1) or the bytes written match it. For example, a Content-Length
+     * of 2048 with 1500 bytes saved logs a mismatch and returns -1. A copy that breaks off returns
+     * -1 even when no length was given. No partial file is kept after a failure.
      */
     private static int downloadFile(String url,String dir,String file) {
         Log.d("Tinker.HttpDownload","downFile");
@@ -202,12 +203,8 @@
             httpUrl = (HttpURLConnection) new URL(url).openConnection();
             int fileLength = httpUrl.getContentLength();
             input = httpUrl.getInputStream();
-            int writeSize = saveToFile(dir, file, input);
-            if (fileLength < 0 || writeSize == fileLength) {
+            if (saveToFile(dir, file, input, fileLength)) {
                 return 0;
-            } else {
-
-                Log.d("Tinker.HttpDownload","file not complete:" + writeSize + " expect:" + fileLength);
             }
         } catch (Exception e) {
 
@@ -228,15 +225,17 @@
         return -1;
     }
     /**
-     * Returns the number of bytes written; if an exception is raised it is printed and the count
-     * reached so far is returned.
-     */
-    private static int saveToFile(String dest, String tar, InputStream input) {
+     * Returns true only if the stream was read to its end, the file was closed without error and,
+     * when expect is not negative, exactly expect bytes were written. Otherwise the file is deleted
+     * and false is returned; an exception is printed, not passed on.
+     */
+    private static boolean saveToFile(String dest, String tar, InputStream input, int expect) {
         int total = 0;
+        boolean complete = false;
+        File file = new File(dest + File.separator + tar);
         FileOutputStream fos = null;
         try {
             new File(dest).mkdirs();
-            File file = new File(dest + File.separator + tar);
             file.createNewFile();
             Log.d("Tinker.HttpDownload","created file :" + file.getAbsolutePath());
             fos = new FileOutputStream(file);
@@ -251,6 +250,11 @@
 
             }
             fos.flush();
+            if (expect < 0 || total == expect) {
+                complete = true;
+            } else {
+                Log.d("Tinker.HttpDownload","file not complete:" + total + " expect:" + expect);
+            }
 
         } catch (Exception e) {
 
@@ -260,11 +264,16 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return total;
+                    // The data may not have reached the disk, so the file cannot be trusted.
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!complete && file.exists() && !file.delete()) {
+            Log.d("Tinker.HttpDownload","can not delete incomplete file :" + file.getAbsolutePath());
+        }
+        return complete;
     }
 
 }
